The tab version counter in AppModel is harder to follow than it should be. Its increment sits in a private method named setTabVersion that takes no value and only adds one, so the name reads like a plain setter. The rules for when the counter moves are split across that method's comment and the field's comment. The public getter also sits far from the shown-catalog accessors whose changes it tracks. I want the counter's behaviour to be obvious from setShowCatalog and the field alone. Callers must see exactly the same values as today.

Today the counter is an int field, tabVersion, that starts at 0. The public setShowCatalog stores the list it is given and then calls a private method, setTabVersion, whose whole body is tabVersion += 1. The public getTabVersion just returns the field. The presenter that builds the home pager keeps an older value and checks whether getTabVersion() is greater than it to decide whether the tabs were replaced. So the counter's one job is to record that setShowCatalog ran.

The awkward part is the private method. It is named like a setter but takes no argument, and its only caller is setShowCatalog. It needs its own doc comment to say that it is private, that nothing else calls it, and that it increments even when the same list is set again. That last rule is the most useful fact about the counter, and it lives away from both the field and the public method that triggers it. A reader of setShowCatalog sees a call to something called setTabVersion and has to go and check that it does not take a value from somewhere. On top of that, getTabVersion sits between the article editor URL accessors and getManualUrl, far from getShowCatalog.

I will remove the private method and put the increment directly in setShowCatalog as tabVersion++. For an int field this does the same thing as tabVersion += 1. Its two facts move to the field's comment, which already says the counter starts at 0 and rises on each setShowCatalog call. It will now also say that nothing else changes it and that it rises even when the same list is set again. setShowCatalog gets a short doc comment saying that it replaces the shown catalog and bumps the counter. I move getTabVersion so it comes right after setShowCatalog, which keeps the reader and the writer of the counter together.

I also considered keeping the helper and renaming it to something like a bump method. That fixes the misleading name but still leaves a private one-line indirection with exactly one caller. A separate method would only earn its place if the counter could change from more than one spot, and the field comment now rules that out. I also rejected changing the counter so it only moves when the list actually differs. That would change what callers see. The welcome presenter calls setShowCatalog on every load, and the home presenter may depend on the bump happening each time.

Nothing public changes. getTabVersion keeps its name, its return type and its value. setShowCatalog keeps its signature, and it still stores the list by reference before it increments. The private method had no callers outside the class, so removing it affects nobody else. The class header comment says setShowCatalog bumps a version counter, and that stays true.

A worked example: on a fresh model, calling setShowCatalog(listA) and then setShowCatalog(listA) again gives getTabVersion() equal to 2 under the current code, through two calls to the helper. Under the new code each call runs tabVersion++ once, so it is still 2. A presenter holding 1 compares 2 > 1 and gets true in both versions. Calling setShowCatalog(null) on a fresh model stores null and leaves the counter at 1, both before and after, since neither path reads the list.

There are few edge cases. Overflow is the same as before because both forms are plain int addition. Null lists are accepted in both versions. The other catalog setters never touched the counter and still do not. That includes setDefaultCatalog, which the welcome presenter calls with the same list as setShowCatalog.

A test should fix the counter's behaviour. It should check that getTabVersion is 0 on a new model. It should check that the counter rises by exactly one for each setShowCatalog call, including a repeat with the same list and a call with null. It should check that getShowCatalog returns the exact list instance that was passed in. It should also check that setDefaultCatalog, setTodoCatalog, setEducation and setCatalogAll leave the counter unchanged.

@@ -21,8 +21,9 @@
      */
     private List<String> todoCatalog, education, defaultCatalog, showCatalog, catalogAll;
     /**
-     * Starts at 0 and rises by one on each setShowCatalog call. A caller holding an older value
-     * can compare it with getTabVersion to tell that the shown catalog was replaced.
+     * Starts at 0 and rises by one on each setShowCatalog call, and changes nowhere else. It rises
+     * even when the same list is set again. A caller holding an older value can compare it with
+     * getTabVersion to tell that the shown catalog was replaced.
      */
     private int tabVersion = 0;
     private boolean isUpgrade;
@@ -121,65 +122,61 @@
         this.articleEditorUrl = articleEditorUrl;
     }
 
+    public String getManualUrl() {
+        return manualUrl;
+    }
+
+    public void setManualUrl(String manualUrl) {
+        this.manualUrl = manualUrl;
+    }
+
+    public String getAgreementUrl() {
+        return agreementUrl;
+    }
+
+    public void setAgreementUrl(String agreementUrl) {
+        this.agreementUrl = agreementUrl;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    public List<String> getTodoCatalog() {
+        return todoCatalog;
+    }
+
+    public void setTodoCatalog(List<String> todoCatalog) {
+        this.todoCatalog = todoCatalog;
+    }
+
+    public List<String> getEducation() {
+        return education;
+    }
+
+    public void setEducation(List<String> education) {
+        this.education = education;
+    }
+
+    public List<String> getShowCatalog() {
+        return showCatalog;
+    }
+
+    /**
+     * Replaces the shown catalog and bumps tabVersion, so a holder of an older version can tell
+     * that the catalog changed.
+     */
+    public void setShowCatalog(List<String> showCatalog) {
+        this.showCatalog = showCatalog;
+        tabVersion++;
+    }
+
     public int getTabVersion() {
         return tabVersion;
-    }
-
-    /**
-     * Private and called only from setShowCatalog, so the counter changes nowhere else. It
-     * increments even when the same list is set again.
-     */
-    private void setTabVersion() {
-        tabVersion += 1;
-    }
-
-    public String getManualUrl() {
-        return manualUrl;
-    }
-
-    public void setManualUrl(String manualUrl) {
-        this.manualUrl = manualUrl;
-    }
-
-    public String getAgreementUrl() {
-        return agreementUrl;
-    }
-
-    public void setAgreementUrl(String agreementUrl) {
-        this.agreementUrl = agreementUrl;
-    }
-
-    public String getDownloadUrl() {
-        return downloadUrl;
-    }
-
-    public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
-    }
-
-    public List<String> getTodoCatalog() {
-        return todoCatalog;
-    }
-
-    public void setTodoCatalog(List<String> todoCatalog) {
-        this.todoCatalog = todoCatalog;
-    }
-
-    public List<String> getEducation() {
-        return education;
-    }
-
-    public void setEducation(List<String> education) {
-        this.education = education;
-    }
-
-    public List<String> getShowCatalog() {
-        return showCatalog;
-    }
-
-    public void setShowCatalog(List<String> showCatalog) {
-        this.showCatalog = showCatalog;
-        setTabVersion();
     }
 
     public List<String> getDefaultCatalog() {
